The result of FactsOnlySelectionMappingBuilder depends on the order of contributions. If a hierarchy registers its fields before the pivot's default view on the same store and condition, those fields are silently lost, and a second pivot wipes the first one's fields the same way. A provider contributed before its pivot's default view is refused, and one contributed before the pivot changes view stays on the old one. Contributions should be accepted in any order: shared views keep everyone's fields, and providers follow their pivot's final view. A pivot still without a default view should fail at build, naming every affected provider.

The builder gathers contributions from pivots, hierarchies and providers, and pairs each distinct store and condition with one StreamingViewId. Since a stream can have several contributors, what matters is what happens when the second one arrives. The present code answers that differently depending on who it is, and that is the root of the problem.

When contributeHierarchy lands on a stream that already has a definition, it combines the two through ISelectionMappingBuilder.mergeFactStreams. When contributeDefaultView lands on such a stream, it calls factSelections.put and discards whatever was there. Its own Javadoc admits this: fields a hierarchy registered first are overwritten by the pivot's fields. Nothing fails at that moment, so the loss would only show up later, when something looks for a field the stream no longer reads.

A concrete case makes it plain. Take a store Sales with a single condition, a hierarchy selecting Product and Category, and a pivot named cube selecting Product and Amount. With the pivot first, the hierarchy's call goes through mergeFactStreams and both selections count. With the hierarchy first, the pivot's put leaves a definition of Product and Amount only. Category is gone, yet hierarchyViews still points the hierarchy at that very stream.

Hierarchies are not the only victims. Two pivots over the same store and an equal condition get the same id, so the second pivot's put replaces the first pivot's selection as well. If the first wants Amount and the second wants Quantity, the stream ends up with Quantity alone. No ordering of the calls rescues that case, because one of the two pivots always comes last.

Providers have an ordering problem of their own. contributeProvider looks up the pivot's view immediately and throws IllegalStateException if there is none yet. It also freezes what it finds: if the pivot is later given a default view under another condition, pivotFactViews moves to the new id while the provider keeps the old one. The provider is supposed to be fed through its pivot's default view, so the two maps then disagree.

For the fields, the remedy is to let both contributions take the same path. I introduce a private registerFactStream that builds the StoreCondition, finds or creates the id, records the type and merges the definition; contributeDefaultView and contributeHierarchy each keep only their own map entry. Changing the put to a merge inside contributeDefaultView alone would also work, but it would leave two copies of the same logic, and two copies drifting apart is how this asymmetry can exist at all.

Map.merge fits this better than the present compute with its null check. The first contributor's definition is stored as it is, and later ones go to mergeFactStreams with the existing definition first and the new one second, the same argument order as contributeHierarchy uses today. So the sequence of default view first, hierarchy second produces exactly the same call as before. In the Sales example with the hierarchy first, the merge now receives Product and Category together with Product and Amount, so Category is no longer thrown away.

For the providers, I record the coordinate in contributeProvider and resolve it in build. I consider resolving eagerly and then walking the providers again each time a pivot's view changes, but that needs a pending set plus a repointing step, and it still needs a final check for pivots that never receive a view. Looking everything up once at the end covers the early provider, the repointed pivot and the missing view with one loop.

With two conditions, the difference is easy to see. Suppose cube gets view A, a provider of cube is contributed, and cube then gets view B. Today providerViews maps the provider to A while pivotFactViews maps cube to B. Afterwards both say B, because the lookup happens when pivotFactViews holds its last value. A provider contributed before any view for cube throws today and resolves normally afterwards, as long as the view arrives before build.

The failure must not vanish, only move. build already declares IllegalStateException, so it is the natural place for it, and since all providers are known by then, the message can list every one without a view instead of stopping at the first. The sentence about the undefined view stays; the part requiring the view to be defined first goes, as it is no longer true. A caller that catches the exception around contributeProvider will notice the change. ActivePivotFeedingPolicies merely returns a new builder through the no-argument constructor, so it is unaffected.

A few details need care. A LinkedHashSet keeps the failure message in contribution order and counts a repeated coordinate once, which matches the way a repeated put simply overwrites today. If build fails, some providers may already have been written to providerViews, but that is harmless: the coordinates are kept, and a later build looks them all up again. The type is now recorded with putIfAbsent on both paths; since these methods only ever record FED_FROM_FACTS, that gives the same value unless a subclass types a stream differently.

Some consequences are worth stating openly. Calling contributeDefaultView twice for one pivot on the same store and condition now accumulates fields where it used to keep only the last selection. That is the safe direction, because the stream cannot tell whose fields it would be dropping. A pivot moved to another condition still leaves its former stream registered, as it does now, and I leave that alone because a hierarchy or another pivot may be using it.

Two things still have to be checked elsewhere. mergeFactStreams probably rejects or reconciles selections that use one alias for different fields, so a conflict that used to be hidden by the overwrite could now surface; I consider that an improvement, but its exact behaviour needs confirming. Also, providerViews is protected and stays empty until build, so any subclass reading it earlier would have to be looked at. The comments describing the old ordering rule have to change along with the code.

Tests should pin down the order independence directly. One contributes a hierarchy and then a default view on the same store and condition, and asserts that the stream's definition contains the fields of both; another does the same with two pivots. A third contributes a provider before its pivot's view and checks that it gets that pivot's id, and a fourth changes the pivot's condition after the provider and expects the new id. The last one builds with two providers lacking a view, expects IllegalStateException with both named, and confirms that contributeProvider itself no longer throws.

@@ -2,9 +2,9 @@
  * Records which streaming view feeds each pivot, hierarchy and provider over one facts store, then
  * hands the collected maps to a SelectionMapping in build. Views are keyed by a StoreCondition of
  * base store plus condition, so contributions that read the same store under an equal condition
- * share one StreamingViewId. Providers get no view of their own and reuse their pivot's default
- * fact view, so contributeDefaultView must run for a pivot before contributeProvider for any of
- * its providers. Every stream typed here is FED_FROM_FACTS, and nothing in this class adds to
+ * share one StreamingViewId and have their fields merged. Providers get no view of their own:
+ * build gives each of them its pivot's default fact view, so contributions may come in any order.
+ * Every stream typed here is FED_FROM_FACTS, and nothing in this class adds to
  * aggregateSelections.
  */
 package com.ixdaro.activepivot.core.impl.private_.source.impl;
@@ -24,8 +24,10 @@
 import com.ixdaro.tech.aggregation.internal.element.IAggregatedElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for {@link ISelectionMapping}, when the cube has exactly one source store, corresponding
@@ -55,9 +57,14 @@
      */
     protected final Map<HierarchyIdentifierInSchema, StreamingViewId> hierarchyViews = new HashMap<>();
     /**
-     * The stream that feeds into each provider.
+     * The stream that feeds into each provider, filled in by {@link #build()}.
      */
     protected final Map<ProviderCoordinate, StreamingViewId> providerViews = new HashMap<>();
+
+    /**
+     * The providers contributed so far, in contribution order.
+     */
+    private final Set<ProviderCoordinate> contributedProviders = new LinkedHashSet<>();
 
     /**
      * Cache map of existing views associated to the store and condition they represent.
@@ -66,32 +73,17 @@
             new HashMap<>();
 
     /**
-     * Shares a view with any earlier contribution on an equal store and condition. Unlike
-     * contributeHierarchy, the fact definition is replaced, not merged: if a hierarchy first
-     * registered fields on that view, this call overwrites them with the pivot selection's fields.
+     * Shares a view with any other contribution on an equal store and condition. The pivot
+     * selection's fields are merged with those already registered on that view.
      */
     @Override
     public void contributeDefaultView(
             final String pivotName,
             final ISelection viewSelection,
             final ICondition condition) {
-        // Is this particular view already defined?
-        final StoreCondition storeCondition =
-                new StoreCondition(viewSelection.getBaseStore(), condition);
-        // A new id is created only the first time a StoreCondition key is seen; two pivots over
-        // the same store and condition get the same id.
-        final StreamingViewId streamId =
-                storeConditionViews.computeIfAbsent(storeCondition, k -> StreamingViewId.create());
-
-        // Calling again for the same pivot repoints it to the latest view; providers already
-        // mapped keep the view they were given.
-        pivotFactViews.put(pivotName, streamId);
-        typesOfStream.put(streamId, StreamViewType.FED_FROM_FACTS);
-
-        final FactStreamDefinition factStreamDefinition =
-                new ISelectionMapping.FactStreamDefinition(
-                        viewSelection.getBaseStore(), viewSelection.getFields(), condition);
-        factSelections.put(streamId, factStreamDefinition);
+        // Calling again for the same pivot repoints it, and with it all of its providers, to the
+        // latest view.
+        pivotFactViews.put(pivotName, registerFactStream(viewSelection, condition));
     }
 
     /**
@@ -106,22 +98,9 @@
             final List<IAggregatedElement> measures,
             final ICondition condition,
             final Map<AliasedField, Object> filters) {
-        final String pivotName = provider.getPivotId();
-
-        // Get the fact view associated to this provider
-        final StreamingViewId associatedFactView = pivotFactViews.get(pivotName);
-        // Fails fast when the pivot has no default view yet, since the order of contributions
-        // matters.
-        if (associatedFactView == null) {
-            throw new IllegalStateException(
-                    ("    No default fact view has been defined for pivot %s.\n"
-                            + "    The provider %s will rely on this fact view for feeding,"
-                            + " and requires it to be defined first.\n")
-                            .formatted(pivotName, provider));
-        }
-
-        // A repeated contribution for the same provider coordinate overwrites its earlier view.
-        providerViews.put(provider, associatedFactView);
+        // The pivot's default view may be unknown or may still change, so it is looked up in
+        // build. A repeated contribution for the same provider coordinate counts once.
+        contributedProviders.add(provider);
     }
 
     /**
@@ -134,40 +113,65 @@
             final ISelection viewSelection,
             final ICondition condition,
             final boolean isAnalysisHierarchy) {
+        hierarchyViews.put(hierarchy, registerFactStream(viewSelection, condition));
+    }
+
+    /**
+     * Finds or creates the view for a store and condition, and adds the given selection to the
+     * fact stream definition of that view.
+     */
+    private StreamingViewId registerFactStream(
+            final ISelection viewSelection, final ICondition condition) {
         final StoreCondition storeCondition =
                 new StoreCondition(viewSelection.getBaseStore(), condition);
         final StreamingViewId streamId =
                 storeConditionViews.computeIfAbsent(storeCondition, k -> StreamingViewId.create());
 
-        hierarchyViews.put(hierarchy, streamId);
         // putIfAbsent keeps any type already recorded for a shared stream.
         typesOfStream.putIfAbsent(streamId, StreamViewType.FED_FROM_FACTS);
-        factSelections.compute(
+        // The first contributor to a stream defines its selection outright; later ones are
+        // combined with it through mergeFactStreams, which receives the store and condition key
+        // as context.
+        factSelections.merge(
                 streamId,
-                (k, existingFactStream) -> {
-                    final FactStreamDefinition factStreamDefinition =
-                            new ISelectionMapping.FactStreamDefinition(
-                                    viewSelection.getBaseStore(),
-                                    viewSelection.getFields(),
-                                    condition);
-                    // The first contributor to a stream defines its selection outright; later ones
-                    // are combined with it through mergeFactStreams, which receives the store and
-                    // condition key as context.
-                    if (existingFactStream == null) {
-                        return factStreamDefinition;
-                    } else {
-                        return ISelectionMappingBuilder.mergeFactStreams(
-                                storeCondition, existingFactStream, factStreamDefinition);
-                    }
-                });
+                new ISelectionMapping.FactStreamDefinition(
+                        viewSelection.getBaseStore(), viewSelection.getFields(), condition),
+                (existing, added) ->
+                        ISelectionMappingBuilder.mergeFactStreams(storeCondition, existing, added));
+        return streamId;
+    }
+
+    /**
+     * Maps every contributed provider to the current default fact view of its pivot, and fails
+     * with the full list of providers whose pivot has none.
+     */
+    private void resolveProviderViews() {
+        final StringBuilder missingViews = new StringBuilder();
+        for (final ProviderCoordinate provider : contributedProviders) {
+            final String pivotName = provider.getPivotId();
+            final StreamingViewId pivotFactView = pivotFactViews.get(pivotName);
+            if (pivotFactView == null) {
+                missingViews.append(
+                        ("    No default fact view has been defined for pivot %s.\n"
+                                + "    The provider %s relies on this fact view for feeding.\n")
+                                .formatted(pivotName, provider));
+            } else {
+                providerViews.put(provider, pivotFactView);
+            }
+        }
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException(missingViews.toString());
+        }
     }
 
     /**
      * Builds from the builder's own maps in their current state, so any contribution made after
-     * this call is not part of the returned mapping.
+     * this call is not part of the returned mapping. Throws when a contributed provider belongs to
+     * a pivot without a default view.
      */
     @Override
     public ISelectionMapping build() throws IllegalStateException {
+        resolveProviderViews();
 
         return new SelectionMapping(
                 typesOfStream,
